A preference name can be looked up from user or config text, but the value that goes with it cannot. Anything that takes a typed value has to work out for itself whether the key wants a boolean or a volume and convert the text, so accepted spellings can drift apart. Let a preference key read its own value from text through `parse`. Switches should accept true/false, on/off and yes/no in any case; volumes should accept a number from 0 to 1 or a percentage such as 50%. Missing, unreadable or out-of-range text must be refused with an `IllegalArgumentException`, never treated as a deletion.

The header says that `fromName` looks a key up from user or config text, and that `validate` is the single type and range check every `PreferenceChange` entry passes through. Between those two steps there is a gap. Text gives me a key, but nothing here turns the accompanying text into the typed value that `validate` wants. It checks a value's type, and a string is not the type of either kind, so whoever holds text has to convert it first.

The key is the right owner of that conversion because it already carries its `Kind`. A caller doing it alone would have to branch on `Kind.BOOLEAN` and `Kind.VOLUME`, choose its own spellings and repeat that wherever text arrives. I know that `PreferenceRepository` and `PreferenceSessions` already branch on the kind for their own purposes, and I would rather not make text handling one more reason to do so.

The obvious alternative is to let `validate` accept strings. I decide against it because `PreferenceChange` calls it for every entry, so a string that is refused today would quietly start to work, and the method would stop being a plain check. A separate `parse` leaves that contract alone. It converts the text and then hands the result to `validate`, so the range rule still lives in one place and I do not write the 0 to 1 bounds into a second condition.

Null needs care. `validate` returns null for null, which means a deletion. If missing text went straight through, an argument left out of a command could erase a stored preference. So `parse` turns null into an empty string, and an empty string matches no boolean spelling and is no number. Both kinds then throw `IllegalArgumentException`. Someone who really wants a deletion can still pass null to `validate`, where the intent is explicit.

For switches I accept true, on and yes, and false, off and no, after trimming and lower-casing with `Locale.ROOT`. I avoid `Boolean.parseBoolean` because it reads every unknown word as false, so a typo would switch a preference off without a word. With the explicit list, " ON " gives `Boolean.TRUE`, while "maybe" is refused with a message that names the key and quotes the text.

For volumes a trailing percent sign divides the number by 100, and a bare number is taken as it stands. Take `MESSAGE_SOUND_RESTORE` with "50%". At present the string is the wrong type for `validate` and there is no other route; with `parse` it becomes 0.5. "0.25" gives 0.25. "150%" converts to 1.5 and then fails the range check, and a bare "50" fails there as well. I do not guess that a bare 50 means a percentage, because a bare 1 would then be ambiguous between full volume and one hundredth.

`Double.parseDouble` throws `NumberFormatException`, which is already an `IllegalArgumentException`, but its message would say nothing about the preference. I catch it and rethrow with the config name, the expected form and the offending text, keeping the cause. The parser also takes exponents and a trailing d or f, so "0.5f" reads as 0.5. That is harmless, and a stricter pattern would be more code than it is worth. An exponent large enough to overflow becomes infinity, which is above 1 and so is still refused.

Existing calls keep their results, since `validate` gains only a sentence in its comment. The header and the two `Kind` constants should state the text forms, so the accepted spellings can be found beside the kinds. Commands that want this still have to call `parse` themselves, which is separate work. Tests should pin all six switch words in mixed case, refusal of an unknown word, "0", "1", "0%" and "100%" as accepted ends, "50%" giving 0.5, refusal of "150%" and a bare "50", and null and blank text throwing for both kinds instead of returning null.

@@ -1,7 +1,8 @@
 /*
  * Lists every per-player preference with its config name, storage column and value kind. fromName
- * looks a key up from user or config text. validate is the single type and range check that every
- * PreferenceChange entry passes through.
+ * looks a key up from user or config text, and parse reads that key's value from the same sort of
+ * text. validate is the single type and range check that every PreferenceChange entry passes
+ * through; parse ends in it too.
  */
 package codes.castled.allium.preference;
 
@@ -24,7 +25,9 @@
 	MESSAGE_SOUND_RESTORE("message-sound-restore", "message_sound_restore", Kind.VOLUME);
 
 	public enum Kind {
+		/** A switch; as text true/false, on/off or yes/no. */
 		BOOLEAN,
+		/** A double from 0 to 1; as text that number or a percentage such as 50%. */
 		VOLUME
 	}
 
@@ -63,7 +66,30 @@
 		return Optional.empty();
 	}
 
-	/** Checks the value's type and range; {@code null} passes through as a deletion. */
+	/**
+	 * Reads a value for this key from user or config text, ignoring case and outer spaces. Never
+	 * returns {@code null}: missing text is an error here, not a deletion.
+	 *
+	 * @throws IllegalArgumentException if the text is missing, unreadable or out of range
+	 */
+	public Object parse(String raw) {
+		String text = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+		Object value = switch (kind) {
+			case BOOLEAN -> switch (text) {
+				case "true", "on", "yes" -> Boolean.TRUE;
+				case "false", "off", "no" -> Boolean.FALSE;
+				default -> throw new IllegalArgumentException(configName
+					+ " is true or false, not '" + text + "'");
+			};
+			case VOLUME -> parseVolume(text);
+		};
+		return validate(value);
+	}
+
+	/**
+	 * Checks the value's type and range; {@code null} passes through as a deletion. Text is not
+	 * converted here, see {@link #parse}.
+	 */
 	public Object validate(Object value) {
 		if (value == null) {
 			return null;
@@ -91,4 +117,17 @@
 			}
 		};
 	}
+
+	private Double parseVolume(String text) {
+		// Only converts; the range is left to validate. A bare 50 is not taken as a percentage.
+		boolean percent = text.endsWith("%");
+		String digits = percent ? text.substring(0, text.length() - 1) : text;
+		try {
+			double number = Double.parseDouble(digits);
+			return percent ? number / 100 : number;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(configName
+				+ " is a number from 0 to 1 or a percentage, not '" + text + "'", e);
+		}
+	}
 }
